When a FAQ row is bound, its answer visibility follows the item's selected flag but the question row's selected state does not. A recycled row, or an item that starts expanded, can show a question marked collapsed over a visible answer, or the reverse. Both should always match the item.

In `bind`, the item's `isSelected()` value sets only `mAnswerText`'s visibility. `mQuestionLayout.setSelected` is called only in `toggleAnswer`, so a bind never updates the question row's selected state. The layout probably uses that state for an expand indicator or background. Because a recycled holder keeps whatever state its last toggle left, the indicator can disagree with the answer. Take an item bound with selected true on a fresh row: the answer is VISIBLE, but `mQuestionLayout` is not selected. Or expand item A, then scroll so the row is rebound to item B with selected false: the answer is GONE, but the question row still shows as selected. After the change, both cases set `mQuestionLayout` to the item's flag, true for the first and false for the second.

`toggleAnswer` has a smaller problem. It first calls `setSelected(prevState)` and then `setSelected(nextState)`. `prevState` is the value captured when the listener was built at bind time, so it goes stale after the first toggle on that row. Applying it only adds a pointless state change before the real one.

I could add a `setSelected(isSelected)` line inside the existing `mQuestionLayout` block in `bind`. But then the pairing of row selection and answer visibility would be written out twice, once in `bind` and once in `toggleAnswer`, and the two could drift apart again. I prefer one small instance method on the holder that sets both from a single boolean, with null checks matching the style of `bind`, and I want both callers to use it. `toggleAnswer` keeps its static signature and its `prevState` parameter, because the click listener class probably calls it with exactly those arguments. The parameter simply stops being applied, and its comment explains why.

The rules themselves stay the same: the new state is still the negation of `item.isSelected()`, it is still stored on the item, and an answer is VISIBLE exactly when selected. A test should bind a holder to a selected item and check that the question layout is selected. It should then rebind the same holder to an unselected item and check that both the question layout and the answer are reset. Toggling should flip both in step.

@@ -92,22 +92,30 @@
             if (mAnswerText != null) {
                 String answer = item.getAnswer() == null ? "": item.getAnswer();
                 mAnswerText.setText(answer);
-                mAnswerText.setVisibility(isSelected ? View.VISIBLE: View.GONE);
+            }
+            // The question row's selected state and the answer's visibility both come from the item,
+            // so a recycled row never keeps the expanded look of the item it showed before.
+            applySelectedState(isSelected);
+        }
+
+        // Marks the question row as selected and shows the answer only while selected.
+        void applySelectedState(boolean selected) {
+            if (mQuestionLayout != null) {
+                mQuestionLayout.setSelected(selected);
+            }
+            if (mAnswerText != null) {
+                mAnswerText.setVisibility(selected ? View.VISIBLE: View.GONE);
             }
         }
 
         // Flips the item's expanded state and shows or hides its answer accordingly.
         public static void toggleAnswer(TorchNoticeFaqViewHolder holder, boolean prevState, TorchNoticeFaqItem item, View v) {
-            holder.mQuestionLayout.setSelected(prevState);
-            // The new state comes from the item, not from prevState; for example, an item selected
-            // as true becomes false, and its answer is set to GONE.
+            // prevState is the item's state when the row was bound and goes stale after a toggle, so
+            // the new state comes from the item instead; for example, an item selected as true becomes
+            // false, and its answer is set to GONE.
             boolean nextState = !item.isSelected();
             item.setSelected(nextState);
-            holder.mQuestionLayout.setSelected(nextState);
-
-            if (holder.mAnswerText != null) {
-                holder.mAnswerText.setVisibility(nextState ? View.VISIBLE: View.GONE);
-            }
+            holder.applySelectedState(nextState);
         }
     }
 }
